HiltVpnDialogFragment assumes that an instance is attached only once. If the same instance is removed and added again, perhaps to another activity, it keeps the component and context wrapper from its first attachment and is never injected again. It then works with objects that belong to an activity that may already be destroyed.

Make each attachment self-contained: the component, the wrapped context and the injected members should all belong to the current host. A fragment that is attached once should behave as it does now, and the old component should stay reachable after detaching. Document that injection can happen more than once per instance.

The base class keeps three pieces of state that really belong to one attachment: componentManager, contextWrapper and injected. All three are filled during the first attachment, and onAttach never resets any of them. initContextWrapper only builds a wrapper while contextWrapper is null, generatedComponent only creates a FragmentComponentManager while the field is null, and onAttach only calls inject while injected is false. For an instance that lives through exactly one attachment this is correct. For an instance that is removed and added again, every one of these conditions is already settled, so nothing is built for the new host.

Take one instance that is attached to activity A, removed, and then attached to activity B. Today the second onAttach finds a non-null contextWrapper, so the wrapper around A stays. It also finds injected equal to true, so inject is skipped and the members still come from the component built under A. A later generatedComponent call goes to the first FragmentComponentManager, which caches the component it built. With the new code, the second onAttach sees attachedBefore equal to true and clears both fields. It then wraps B's context and injects from a component built under B.

I treat every repeated onAttach as a fresh attachment, even when the activity is the same one. Comparing the old and new contexts would save some work, but it would miss the case where the fragment is destroyed and then added to the same activity again. Hilt's fragment context wrapper follows the lifecycle of the fragment it was made for, so a wrapper from before that destruction is probably unusable although its base context is still right. Rebuilding every time is simpler and covers both cases.

The obvious alternative is to clear the state in onDetach. I decide against it because generatedComponent is public and can be called by a late callback after detaching. Today such a call gets the existing manager and its component. If the field were already null, the call would create a new FragmentComponentManager for a fragment that has no host, and building a component from that fails. Clearing at the start of the next attachment keeps the present behaviour while the fragment is detached. The price is that a detached instance holds on to its old wrapper until it is attached again or collected, which is no worse than today.

The order inside onAttach matters. The release comes before super.onAttach, so nothing that runs during the superclass call can pick up the old wrapper or component. On the very first attachment attachedBefore is still false, so a component or wrapper that was requested slightly earlier is kept, as it is now. The injected flag is no longer needed, because onAttach runs once per attachment and each of those runs should inject.

Once componentManager can go back to null, the present shape of generatedComponent becomes risky. It checks the field, and then reads it again with componentManager!! in the return statement. Another thread could see a manager in the check and null in the second read. I therefore read the field into a local value, create the manager under componentLock when it is missing, and call generatedComponent on that local value. The reset takes the same lock, so it cannot fall between the inner check and the assignment.

The signature of inject stays the same, so RateUsDialogFragment, VpnReportFragment and the other subclasses need no change to compile. What does change is that inject can now run more than once on an instance and replace members that were injected earlier, so its KDoc and the class KDoc have to say so. VpnConnectedDialogFragment and TimeDialogFragment override inject with a block body, and it still has to be checked that those bodies tolerate a second run.

A test should attach one instance to a first activity, remove it, and attach it to a second one. It should then assert that inject ran twice with two different components and that the context wraps the second activity. A second case should remove and add the instance within a single activity and expect a new component there too. A third should pin the ordinary path: one attachment gives one inject call, and generatedComponent returns the same object before and after detaching.

@@ -13,8 +13,11 @@
 
 /**
  * Hilt plumbing shared by the VPN screen's dialogs and its report (in the style of the app's other
- * Hilt bases): the fragment component, its context wrapper, the one injection once attached, and
+ * Hilt bases): the fragment component, its context wrapper, the injection at each attachment, and
  * the view-model factory of the graph. Added to a container (the report), it shows as a page.
+ *
+ * One instance may be removed and added again, to the same activity or to another: each attachment
+ * gets a component, a context wrapper and injected members of its own.
  */
 abstract class HiltVpnDialogFragment(layoutId: Int = 0) : DialogFragment(layoutId), GeneratedComponentManager<Any> {
 
@@ -23,18 +26,30 @@
     private val componentLock = Any()
     private var contextWrapper: ContextWrapper? = null
     private var contextFixDisabled = false
-    private var injected = false
 
-    /** Injects this fragment from its component (the graph's injector for this screen). */
+    /** True from the first [onAttach] on, also while detached. */
+    private var attachedBefore = false
+
+    /**
+     * Injects this fragment from its component (the graph's injector for this screen). Called at
+     * every attachment, so members injected earlier are replaced.
+     */
     protected abstract fun inject(component: Any)
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = FragmentComponentManager(this)
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
+    }
+
+    /**
+     * Drops what was built for the last attachment. Done when the next one starts and not in
+     * onDetach, because late callbacks may still ask for the old component or context.
+     */
+    private fun releaseLastAttachment() {
+        synchronized(componentLock) { componentManager = null }
+        contextWrapper = null
     }
 
     private fun initContextWrapper() {
@@ -45,12 +60,11 @@
     }
 
     override fun onAttach(context: Context) {
+        if (attachedBefore) releaseLastAttachment()
+        attachedBefore = true
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            inject(generatedComponent())
-        }
+        inject(generatedComponent())
     }
 
     override fun getContext(): Context? {
